The three clock reporters can print a message that fits no single moment. Each reads the system clock again for its second test, so "Ok, time still moving forward" can appear when the clock is standing still or has gone back. Each message should rest on one earlier and one later reading, with the three existing texts unchanged. The decision should also be checkable without capturing console output. The reporters can only look at the instant of their own call, so please also let callers report against a start date they took earlier, including how many milliseconds the clock has moved.

Each of the three reporters stores a first reading in now and then calls System.currentTimeMillis() once inside the less-than test and, if that fails, once more inside the equality test. The final else prints "Ok, time still moving forward". That else is only reached after two different later readings have each failed a different test, so the text it prints is not a statement about either of them.

With concrete numbers: let now be 9000, the reading in the first test be 9000 and the reading in the second be 9002. The first test asks 9000 < 9000 and fails, the second asks 9002 == 9000 and fails, so the forward message is printed. That is defensible, but only by luck. Now let the first test read 9001 and the clock be set back so that the second reads 8999. 9001 < 9000 is false, 8999 == 9000 is false, and the reporter claims time is moving forward while its latest reading is behind the start. The comments already admit that the two tests use different samples.

The cure is to take one later reading and judge both relations from it. For any pair of long values exactly one of less, equal and greater holds, so a single sample always leads to exactly one message that is true of that sample. In the first example the later reading is 9000 and the reporter will say "Time stood still!". In the second it is 9001 and the reporter will say time moved forward, which is right for the moment it looked at.

This does shift what people see. A tick that falls between the two later readings currently turns a standstill into forward movement, and that extra chance goes away. Two readings taken back to back in milliseconds are very often equal, so "Time stood still!" probably appears a little more often than today. I accept that, because it is what the comparison is supposed to say, and the three texts themselves keep every character.

The smallest repair would be a local variable for the second reading in each of the three methods. I don't want that, because the same if chain and the same three strings would still stand in three copies, and the new report would need a fourth. It would also leave the decision tied to the real clock and to System.out, where nobody can check it with chosen numbers.

So I put the decision in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes an earlier and a later reading and returns the constant that fits. A plain helper returning a String would also remove the copies, but the start-date report has to know whether the clock stood still, and comparing message texts to find that out would be fragile. Keeping the enum package-private matches the reporters, which are package-private too.

The other need is the window. A reporter that takes both readings itself covers only the sliver of time between two adjacent calls. The class already hands out a Date from getStartDate, yet none of the three reporters accepts one. reportClockSince(Date start) fills that gap: the caller keeps the Date, does its work, and asks later. I add a remark on getStartDate so the pairing is easy to find.

Over a real interval the direction alone says little, so this report also prints the distance in brackets after the message. With a start at 9000 and a current reading of 10500 it prints "Ok, time still moving forward (1500 ms)". If the clock has been set back to 8000 it prints "Time travelling, woo hoo! (1000 ms)". I use the absolute value because the message already gives the direction. For equal readings there is no distance worth printing, so the plain "Time stood still!" stands alone.

That method also has to read the clock only once. If it classified one reading and subtracted from another, it would bring back the very fault I am removing, for instance a standstill decided on one sample and a distance taken from the next. A local now feeds both the classification and the subtraction.

Edge cases are few. A null start fails with a NullPointerException at start.getTime(), which is a fair answer to a missing argument. A Date hundreds of millions of years away could overflow the subtraction and give a meaningless distance, though the direction would still be right since between compares and never subtracts. I leave that alone. The clock remains wall time, so a user changing the device time shows up as movement; that is the point of these messages, and a monotonic source such as System.nanoTime() would make the backward case unreachable.

Several comments have to move with the code. The opening description speaks of later readings in the plural and of helpers with no fields; the enum constants hold a final message, so I describe the helpers as stateless instead, which is what makes calling them in any order safe. The remark about the clock being set back stays useful, but must refer to BACKWARD, and the worked example with 9000 and 9002 must show one later reading per outcome.

Tests should pin ClockMovement.between with fixed numbers: 9000 and 8999 give BACKWARD, 9000 and 9000 give STILL, 9000 and 9001 give FORWARD, and each constant carries its exact text. For reportClockSince, a start well in the past should print the forward message with a distance at least as large as the gap the test set up, and a start well in the future should print the backward message. An exact distance should not be asserted, because the real clock runs on during the test.

@@ -1,15 +1,40 @@
 /*
- * Static and instance helpers with no fields and no Android dependency, so they can be called in
+ * Stateless static and instance helpers with no Android dependency, so they can be called in
  * any order on any instance. The printers write Hello, the three getters each return the current
  * time as a new Date, and three failure methods always throw a RuntimeException around a checked
  * Exception. The clock reporters select one of three messages by comparing an initial reading of
- * System.currentTimeMillis() with later ones.
+ * System.currentTimeMillis() with a single later one. reportClockSince takes the initial reading
+ * from its caller instead, and adds the distance in milliseconds when the clock has moved.
  */
 package com.lordelor.cy.ui.demo14;
 
 import java.util.Date;
 
 public class DemoUtils {
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both tests see the same pair of readings, so exactly one constant fits any pair.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * 打印 Hello
      */
@@ -34,6 +59,7 @@
         return new Date();
     }
 
+    // Pass the result to reportClockSince() to compare the clock with this moment later on.
     Date getStartDate() {
         return new Date();
     }
@@ -74,36 +100,32 @@
 
     void reportClockDrift() {
         long now = System.currentTimeMillis();
-        // The first branch needs the system clock to be set back between reads, because
+        // BACKWARD needs the system clock to be set back between the two readings, because
         // currentTimeMillis tracks wall time.
-        if ( System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(now, System.currentTimeMillis()).message);
     }
     void reportClockProgress() {
         long now = System.currentTimeMillis();
-        // Example: now = 9000, then reads of 9000 and 9002 skip both tests and print "Ok, time
-        // still moving forward".
-        if ( System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: now = 9000, then a later reading of 9000 prints "Time stood still!" and one of
+        // 9002 prints "Ok, time still moving forward".
+        System.out.println(ClockMovement.between(now, System.currentTimeMillis()).message);
     }
     // [Java] 告知时间状态
     void reportClockStatus() {
         long now = System.currentTimeMillis();
-        // Both tests take fresh readings, so the equality check uses a different sample from the
-        // less-than check.
-        if ( System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // One later reading decides the message.
+        System.out.println(ClockMovement.between(now, System.currentTimeMillis()).message);
+    }
+
+    // Reports the clock against a Date taken earlier, such as one from getStartDate().
+    void reportClockSince(Date start) {
+        long then = start.getTime();
+        // Read once, so the message and the distance describe the same moment.
+        long now = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(then, now);
+        if (movement == ClockMovement.STILL)
+            System.out.println(movement.message);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(movement.message + " (" + Math.abs(now - then) + " ms)");
     }
 }
